On the reply template screen, choosing reset in the menu deletes the stored template immediately. There is no question first and no way back, although the item sits beside save in the same menu, so one wrong tap costs the user the text they wrote. Reset should ask for confirmation first. Only a clear yes may delete the template and bring back the default text, and declining must leave everything as it was. If the screen is recreated while the question is open, for example by rotation, the question should still be there afterwards. Saving stays immediate.

The reset branch of onMenuItemSelected does two things as soon as the item is tapped: it sets resetting to true and calls viewModel.deleteMailTemplate(). Nothing stands between the tap and the deletion. The branch directly above it calls saveMailTemplate(), so the harmless action and the destructive one are neighbours in the same menu. Hitting the wrong one is an ordinary slip.

The cost of that slip is high, because the template is text the user has written by hand. As far as I can tell from the call, deleteMailTemplate() removes the stored copy, and the resetting flag then probably lets the default text go in once the deletion is finished. Nothing in the branch keeps the old text, so the only safe moment to stop is before the deletion starts.

I put the question in the fragment and not in the view model. The view model's operation is correct when it is really wanted; what is missing is the user's consent, and that belongs to the screen. The two existing statements move unchanged, in the same order, into a small resetTemplate() function, and only the positive button calls it. Whatever reacts to resetting and to the deletion then gets the same sequence as today, only later.

An undo after the fact would be the other obvious design. It would need the old subject and body, and probably the CV, to be kept and written back after the deletion, which means new work in the view model and a decision about how long the undo is valid. Asking first is much smaller and cannot half fail. Saving does not need a question, because the user asks for it in order to keep the text.

For the dialog I use the platform's AlertDialog, so no new dependency is involved. The wording has to come from what is already there, since I want to keep this within one class. The title is R.string.title_modelo_resposta, which onResume already uses for the toolbar. The message is the title of the tapped menu item, so the dialog names the action in the same words the user has just chosen. The buttons are android.R.string.ok and android.R.string.cancel, which the platform translates itself.

A dialog that is simply shown and forgotten has a problem with recreation. On rotation the activity goes away, the dialog's window is leaked if nobody dismisses it, and the new screen comes up without the question. So I keep a reference in resetDialog and dismiss it in onDestroyView, next to the existing disposables.clear(). Dismissing does not run the positive button's listener, so leaving the screen with the question open counts as a no.

To bring the question back, onSaveInstanceState stores its text when the dialog is showing, and onViewCreated opens the dialog again when it finds that text. I store the text and not a boolean, because the message comes from a MenuItem, and the menu has not necessarily been inflated when onViewCreated runs. The stored CharSequence is enough to rebuild the dialog. The state is saved before the view is destroyed on a rotation, so the dismissal in onDestroyView does not erase the question too early.

I considered a DialogFragment, which would handle recreation itself. It would need its own class and a way to send the answer back to this fragment, which is more machinery than one yes or no question justifies. I also considered a dismiss listener that clears the reference, but the platform delivers that callback through a message, so it arrives slightly late. Checking isShowing at the moment of saving gives the current answer without that timing question.

A quick double tap is the remaining edge case. The second tap can arrive before the dialog's window takes the input, and a second dialog would then overwrite the reference to the first, which nobody would dismiss. confirmReset therefore returns at once when resetDialog is already showing. After a cancel the old dialog object is still referenced, but isShowing is false, so the next tap on reset asks again as it should.

Take a user whose body is "Bom dia, %%TITULO%%" and who taps reset by mistake. Under the present lines, resetting becomes true and deleteMailTemplate() is called within that same tap. Under the new lines the tap only opens the dialog: resetting keeps its initial value false and the view model is not called. Cancel, the back button or a touch outside closes the dialog with the template intact, while OK sets resetting to true and then calls deleteMailTemplate(), exactly the two steps that run today.

Now suppose the menu item's title is "Repor" and the device is rotated while the question is open. onSaveInstanceState puts "Repor" under the key "resetQuestion", onDestroyView closes the old dialog, and the new fragment's onViewCreated reads "Repor" and shows the same question. If the user cancels first and rotates afterwards, isShowing is false, nothing is stored, getCharSequence returns null and no dialog appears. The present lines have no question to preserve, so this case only arises with the new behaviour.

The class comment says that the menu brings back the default text, so it should now mention the confirmation. MainActivity creates the fragment through newInstance(), which keeps its signature, and the new key sits in the same companion object as a private constant. Tests should pin down that choosing reset alone does not call deleteMailTemplate(), that cancel never calls it, that OK calls it once, and that a recreation with the question open shows it again. A last case should check that a recreation after a cancel shows nothing. Any existing test that taps reset and expects the deletion straight away would have to confirm first; I still have to check whether there is one.

@@ -1,5 +1,6 @@
 package app.mailtemplate
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -20,7 +21,8 @@
 /**
  * The reply template screen: subject and body are bound two-way to the view model, each chip puts
  * its placeholder into the body, the add-file button picks a CV and the CV's image removes it, and
- * the menu saves the template or brings back the default text.
+ * the menu saves the template or, once the user has confirmed it, deletes the stored template and
+ * brings back the default text.
  */
 class MailTemplateFragment : SnackFragment() {
 
@@ -29,6 +31,9 @@
     private var host: MailTemplateHost? = null
     private val disposables = CompositeDisposable()
     private var resetting = false
+    private var resetDialog: AlertDialog? = null
+    // The message of resetDialog, kept so that the question can be asked again after a recreation.
+    private var resetQuestion: CharSequence? = null
     private val cvPicker = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) viewModel.importCvFile(uri)
     }
@@ -37,6 +42,27 @@
         val input = binding.bodyInput
         // The text change goes back to the view model's body through the two-way binding.
         input.text?.insert(input.selectionStart.coerceAtLeast(0), placeholder)
+    }
+
+    /**
+     * Asks before the stored template is deleted. Only the positive button resets; every other way
+     * of closing the dialog leaves the template as it is.
+     */
+    private fun confirmReset(question: CharSequence?) {
+        // A quick second tap on the menu item must not open a second dialog.
+        if (resetDialog?.isShowing == true) return
+        resetQuestion = question
+        resetDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.title_modelo_resposta)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ -> resetTemplate() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun resetTemplate() {
+        resetting = true
+        viewModel.deleteMailTemplate()
     }
 
     override fun onAttach(context: Context) {
@@ -76,6 +102,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The question was still open when the screen was recreated, so it is asked again.
+        savedInstanceState?.getCharSequence(KEY_RESET_QUESTION)?.let { confirmReset(it) }
         requireActivity().addMenuProvider(object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
                 menuInflater.inflate(R.menu.menu_mail_template, menu)
@@ -84,10 +112,7 @@
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.menu_mail_template_save -> viewModel.saveMailTemplate()
-                    R.id.menu_mail_template_reset -> {
-                        resetting = true
-                        viewModel.deleteMailTemplate()
-                    }
+                    R.id.menu_mail_template_reset -> confirmReset(menuItem.title)
                     else -> return false
                 }
                 return true
@@ -100,12 +125,24 @@
         host?.setToolbarTitle(getString(R.string.title_modelo_resposta))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resetDialog?.isShowing == true) {
+            outState.putCharSequence(KEY_RESET_QUESTION, resetQuestion)
+        }
+    }
+
     override fun onDestroyView() {
+        // Closes an open question without resetting; its window must not outlive the activity.
+        resetDialog?.dismiss()
+        resetDialog = null
         disposables.clear()
         super.onDestroyView()
     }
 
     companion object {
+        private const val KEY_RESET_QUESTION = "resetQuestion"
+
         @JvmStatic
         fun newInstance() = MailTemplateFragment()
     }
